When writing a metadata file goes wrong, the outcome is misleading and can be destructive. The static generation method shows an error message but still returns true, so its caller takes the failed export for a good one. Both generation methods also write straight over the chosen path, so a write that breaks off part way costs the user the previous working file. A failed static generation should return false, and a failed write should leave any existing file as it was, with no leftovers beside it. Written content and error messages stay the same.

There are two places that turn a finished DOM document into a file, one in the static method that writes the certificate and connection record, and one in the instance method that writes the service provider metadata. Both do the same thing: create a transformer, wrap the document in a DOMSource, hand a StreamResult the absolute path, and transform. The only real difference is which path they use.

The first fault is in the static method. Its catch block shows the invalid file message, logs the exception and prints the trace, and then control falls out of the catch to an unconditional return true. The Javadoc even says so: always true. A boolean that cannot be false tells the caller nothing, and here it tells it something wrong, because the one case where the answer matters is the case where the file is not there.

The second fault is shared by both methods. Giving the transformer a path means the transformer opens that path itself, and opening an existing file for output empties it before the first byte of XML arrives. If the disk fills up or a network drive drops out during the transform, the old content is already gone and what remains is a fragment. The user had a usable metadata file before pressing the button and has a broken one afterwards.

Take a static call with filePath "out/sp.xml", where that file already holds a good record, and let the disk run full during the write. Today the file is emptied, part of the new XML lands in it, the transform throws, the message appears, and the method returns true. With the change, the partial XML lands in a temporary file in the same directory, the exception leads to that file being deleted, "out/sp.xml" still holds the earlier record, and the method returns false after the same message.

A simpler example is filePath "missing/sp.xml" where the directory does not exist. Today the transformer cannot open the file, the message is shown and the result is true although nothing has been written. Under the new lines, creating the temporary file in that directory fails with an IOException, the same catch shows the same message, and the result is false. There is nothing to clean up, since no temporary file has come into being.

I want both writers to go through one private helper, writeDocument, instead of repairing each block separately. The careful sequence is longer than the present one and has a cleanup step, and two copies of it would drift apart. The helper lets its exceptions travel up, so it neither shows messages nor logs. The static method's own catch keeps that job, and the instance method probably handles a failure in the same manner, as its write also sits among code that reports errors.

I considered serializing into memory first and then writing the bytes over the target. That protects against a failure inside the serializer, but not against a disk that fills up while the bytes are being written, which is the likelier accident. Taking a backup copy and restoring it on failure has the opposite weakness, since the restore needs the very disk that has just failed. Writing beside the target and moving the complete file into place keeps the old file untouched until there is something whole to replace it with.

The temporary file has to live in the target's own directory, so that the move normally stays within one file system and amounts to a rename. I use File.createTempFile with that directory, not the equivalent in Files, because on POSIX systems the latter creates files readable by the owner alone, and the exported metadata would inherit those narrower permissions. The output stream is closed before the move, which matters on Windows, where an open file generally cannot be renamed or deleted.

A move is more permissive than a plain write in two respects, and I do not want to introduce either. With REPLACE_EXISTING it replaces an empty directory, and on Unix it can replace a read-only file as long as the directory is writable. Opening such targets for output fails today, so the helper refuses a directory or an existing file that cannot be written before it creates anything. Resolving the path to its canonical form keeps relative paths bound to the working directory, and where the path is a symbolic link it makes the move land on the linked file instead of replacing the link.

One consequence remains, and I accept it. The directory must now allow a new file to be created, where previously write access to an existing file was enough. For an export path picked by a user this is nearly always so, and where it is not, the user gets the usual message and keeps the old file. An existing file is also replaced by a new one, so special permissions set on the old one by hand do not carry over.

For callers, the signatures stay as they are. MultiCommcellPanel and SAMLPanel already take the result of the instance method, while ExternalApplicationSettingsDialog calls it without using the result, and on success it goes on exactly as before, with the write completed before readMetadaFile parses the path. The static method is called from the external application dialog; whether that dialog looks at the result still has to be checked, but a caller that ignores it sees no difference, and one that tests it finally gets a truthful answer. The Javadoc of the static method must drop its claim of always returning true, and the comment in the input checks that speaks of the transformer writing to the path needs to name the new writer.

Tests should pin down three outcomes. A static call with a writable path returns true and leaves a parseable file with the expected root and attributes, and no .tmp file next to it. A static call into a missing directory returns false. A call whose target is an empty directory returns false and the directory still exists afterwards. An interrupted write is harder to provoke through the public methods, but calling the helper with a document that makes the serializer throw would show that the previous content survives byte for byte. The error message goes through a static utility, so the failing cases probably need a way to keep a dialog from opening.

@@ -24,9 +24,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -145,7 +150,7 @@
             br.close();
             inputReader.close();
             // The output path is only checked for being non-empty; whether it can be written is
-            // discovered only when the transformer writes to it.
+            // discovered only when writeDocument writes the file.
             if (filePathToStoreSPMetadata == null || filePathToStoreSPMetadata.length() <= 0) {
                 Utilities.showErrorMessage(LMStringBank.invalid_file.getI18n());
                 return false;
@@ -167,7 +172,7 @@
      * @param redirectUrl : Redirect URL to be used by IdP for SSO
      * @param webServiceUrl : Webservice URL for the commcell
      * @param commcellId : Commcell ID of the CommServe
-     * @return always true; failures are reported through an error message
+     * @return true if the file was written; false otherwise, after an error message was shown
      */
     public static boolean generateMetadataFile(String filePath, String certificateData, String entityId, String redirectUrl, String webServiceUrl, String commcellId) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -201,18 +206,14 @@
             commcellIdElement.setAttribute(COMMCELLID, commcellId);
             X509CertificateElement.appendChild(commcellIdElement);
             //write the content into xml file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            // getAbsolutePath resolves a relative filePath against the process working directory.
-            StreamResult streamResult = new StreamResult(new File(filePath).getAbsolutePath());
-            transformer.transform(domSource, streamResult);
+            writeDocument(doc, filePath);
+            return true;
         } catch (Exception e) {
             Utilities.showErrorMessage(LMStringBank.invalid_file.getI18n());
             Logger.instance().println(new Object[] {e});
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -338,13 +339,9 @@
             spssoDescriptorElement.appendChild(consumerServiceElement);
 
             //write the content into xml file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            // Overwrites the file at filePathToStoreSPMetadata. readMetadaFile parses this same
+            // Replaces the file at filePathToStoreSPMetadata. readMetadaFile parses this same
             // path, so the write must finish before that method is called.
-            StreamResult streamResult = new StreamResult(new File(filePathToStoreSPMetadata).getAbsolutePath());
-            transformer.transform(domSource, streamResult);
+            writeDocument(doc, filePathToStoreSPMetadata);
 
             // When certificate data is supplied, the file is not re-read, so attrlist receives no
             // certificate or private key entries on this path.
@@ -361,6 +358,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the document to a temporary file beside the target and moves it into place only
+     * when it is complete, so a failed write leaves an existing target file as it was.
+     * @param doc : Document to be written
+     * @param filePath : Path to the target file; a relative path is resolved against the
+     *                   process working directory
+     */
+    private static void writeDocument(Document doc, String filePath) throws IOException, TransformerException {
+        File targetFile = new File(filePath).getCanonicalFile();
+        // The move below could replace an empty directory or a read-only file, so both are
+        // refused here, as opening them for output would be.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new IOException("Cannot write to " + targetFile);
+        }
+
+        // Sharing the target's directory normally keeps the move within one file system.
+        File tempFile = File.createTempFile("metadata", ".tmp", targetFile.getParentFile());
+        try {
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+            DOMSource domSource = new DOMSource(doc);
+            // The stream must be closed before the move; Windows does not rename open files.
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                transformer.transform(domSource, new StreamResult(outputStream));
+            }
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
     }
 
     /**
